In the home server API class, every request method spells out its own host, request configuration and service type. The same three VIP host pairings are therefore written out again and again, and the few methods that use another host or a plain configuration are hard to spot. Choosing the wrong configuration for a new request, or missing one when a pairing changes, is far too easy. Each pairing of host and configuration should be stated once, in one place, with the request methods reduced to the call they make. All public methods, endpoints, argument orders and results must stay exactly as they are.

Every public method here does the same two things. It asks requestWithParams for a service, naming a host, a fresh configuration object and a service interface, and then it hands one endpoint call and the callback to subscribe. The second part is what makes each method different. The first part is almost always a repetition, and it is the longer and noisier of the two lines.

Counting the pairings makes the problem concrete. Fifteen methods use ApiUrls.VipHostUrl with AccountRequestConfig, five use the same host with JsonRequestConfig, and four use it with ActionResultApi. Only three step outside that: getVipWorldMedia goes to NewsSiteHostUrl with AccountRequestConfig, setAttention goes to ApiHostUrl with RequestConfig, and bindShop goes to PhpPort8080HostUrl with RequestConfig and a ProductApiService. So 27 inline constructions express just six distinct decisions.

The cost is less about line count than about what the repetition hides. getVipWorldMedia sits between two methods whose first line looks nearly identical, and only the host constant sets it apart. The same goes for getMeetingExpertList and getMeetingExperts, which both deliver MeetingExpertListInfo but use ActionResultApi and AccountRequestConfig respectively. A copied method with the wrong configuration would still compile, since the endpoint method and the callback type look the same either way. Probably the mistake would only surface when a reply fails to parse or a request lacks what the server expects.

I want the six decisions to live in one short section near the constructor, one private builder for each: vipAccountApi, vipJsonApi, vipActionResultApi, newsSiteAccountApi, plainHomeApi and productApi. Each request method then picks a builder and names its endpoint in a single statement. The name of the builder says which pairing is in force, so the unusual methods stand out by the word they use rather than by a constant in the middle of a long line.

The obvious alternative is one builder taking the host and the configuration as parameters. I reject it for two reasons. It would leave the choice repeated at every call, which is the very thing I want to remove. It would also need a common parameter type for AccountRequestConfig, JsonRequestConfig, ActionResultApi and RequestConfig, and that type is whatever requestWithParams declares, which I would have to look up and then import. Builders without parameters avoid both.

I also considered keeping the three rare cases inline, since each has a single user. That would be defensible, but the section could then no longer claim to hold every host and configuration the class uses, and a reader would still have to scan all the methods to be sure. With all six together, requestWithParams is called nowhere else in the class, which is an easy rule to keep in review.

Another temptation is to hold the services in fields, since they would now be built in one place. I leave that alone. Today each request passes a new configuration object to requestWithParams, and AccountRequestConfig in particular may well pick up account details when it is created or when the service is built. Keeping one across a login or logout could send stale data. The builders are therefore plain methods that do the work on every call, and the class goes on holding no state.

Evaluation order deserves a look, because I fold two statements into one. At present the service is assigned to api2, then the endpoint method runs on it, then subscribe receives the result. In a call such as subscribe(vipAccountApi().getLimits(pageIndex), callback), Java evaluates the first argument fully before entering subscribe: the builder runs, then getLimits, then subscribe. The sequence is the same, and if building the service throws, it still throws before anything is subscribed.

The real risk is in the arguments. getVipWorldChoice takes type, pageIndex, pageSize, while getChoiceTjs takes pageIndex, pageSize, type. With the arguments 2, 1, 20, the present code calls getChoiceTjs(1, 20, 2) on a VIP host service with AccountRequestConfig. Under the new lines it goes through vipAccountApi and still calls getChoiceTjs(1, 20, 2). The comment explaining that mapping stays above the statement, because the trap is still there.

A second example shows an exceptional host. getVipWorldMedia("1", 3, callback) currently builds a HomeApi2 for NewsSiteHostUrl with AccountRequestConfig and calls getMediaChoice("1", 3). Afterwards newsSiteAccountApi passes the same host, configuration class and service class, and getMediaChoice receives the same two values. What changes is that the name now announces the different host, where before it took a careful reading.

Parameter names are a separate matter that I deliberately leave untouched. The meeting expert presenter calls getMeetingExperts(page, 20, ...), although the parameters are named bsType and pageIndex, and the shop binding service passes a latitude, a longitude and a shop id to parameters named mid, lid and signature. Because everything is forwarded by position, those callers get what they get now as long as I keep each order. Whether the names deserve correcting depends on the service interfaces, and mixing that in would blur a change meant to be purely structural.

Some comments have to follow the code. The class header says each method builds its service with requestWithParams, which stops being true, so it should describe the builders and how the requests are spread over them. The remark in getMeetingExpertList about passing ActionResultApi as the configuration should refer to the builder instead. The one in bindShop should say that the service comes from productApi. Remarks about endpoints, parameter maps and result types still hold as they stand.

For callers there should be nothing to notice. The public signatures, the callback types and the forwarded values all remain, the builders are private, and the imports are still needed because the builders name every configuration class and ProductApiService. The only compile-time doubt is whether the superclass already has a method with one of the new names, in which case a private method could clash. That is unlikely with names this specific, and the compiler would say so at once.

What a test should pin down is the table of pairings. If requestWithParams can be overridden, which still has to be checked, a test subclass can record the host, configuration class and service class for each public method and compare them with the present values. The most valuable rows are getMeetingExpertList against getMeetingExperts, getVipWorldMedia, setAttention and bindShop, since those are the ones a careless conversion would get wrong. A further check that getVipWorldChoice with 2, 1, 20 reaches getChoiceTjs as 1, 20, 2 would guard the reordering, and two successive calls should each show a new configuration object.

@@ -1,11 +1,11 @@
 /*
  * Sends further home-related requests: expert Tj lists, analysis and Tj filters, advance services,
- * red packs, the newbie area, VipWorld pages, meeting experts, attention and shop binding. Each
- * method builds a service with the inherited requestWithParams for one host and configuration,
- * then passes the call and the caller's ResponseCallback to subscribe. None needs a fragment, and
- * the class holds no state. Most methods use the VIP host with AccountRequestConfig. The rest use
- * JsonRequestConfig, ActionResultApi or plain RequestConfig, or the API, news-site or port-8080
- * host.
+ * red packs, the newbie area, VipWorld pages, meeting experts, attention and shop binding. The
+ * private builders after the constructor each pair one host with one request configuration and are
+ * the only callers of the inherited requestWithParams. A request method picks a builder, then
+ * passes the endpoint call and the caller's ResponseCallback to subscribe. None needs a fragment,
+ * and the class holds no state. Most methods use vipAccountApi. The rest use vipJsonApi or
+ * vipActionResultApi, or one of the builders for the news-site, API or port-8080 host.
  */
 package com.lansator.bst.api.homepage.home;
 
@@ -49,98 +49,118 @@
         super(context);
     }
 
+    // Service builders. Every host and request configuration used by this class is chosen here, so
+    // a new request should pick one of these rather than call requestWithParams itself. Nothing is
+    // kept between calls: each call passes a new configuration object.
+
+    // VIP host with the account configuration, the usual choice.
+    private HomeApi2 vipAccountApi() {
+        return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
+    }
+
+    // VIP host with JsonRequestConfig, for expert Tj, advance and composite requests.
+    private HomeApi2 vipJsonApi() {
+        return requestWithParams(ApiUrls.VipHostUrl, new JsonRequestConfig(), HomeApi2.class);
+    }
+
+    // VIP host with ActionResultApi as the configuration. Not every user of it takes an
+    // ActionResultApi.ActionResult: some endpoints yield their own model.
+    private HomeApi2 vipActionResultApi() {
+        return requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), HomeApi2.class);
+    }
+
+    // News-site host with the account configuration, for VipWorld media.
+    private HomeApi2 newsSiteAccountApi() {
+        return requestWithParams(ApiUrls.NewsSiteHostUrl, new AccountRequestConfig(), HomeApi2.class);
+    }
+
+    // API host with plain RequestConfig, for attention.
+    private HomeApi2 plainHomeApi() {
+        return requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), HomeApi2.class);
+    }
+
+    // Port-8080 host with plain RequestConfig. The only builder that gives a ProductApiService.
+    private ProductApiService productApi() {
+        return requestWithParams(ApiUrls.PhpPort8080HostUrl, new RequestConfig(), ProductApiService.class);
+    }
+
     public void getExpertTjList(Map<String, String> params, ResponseCallback<List<HomeExpertTjListItem>> callback) {
         // Uses JsonRequestConfig, as getExpertTjItem does for the getExpertGroupTjMore endpoint
         // that returns a single HomeExpertTjListItem.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new JsonRequestConfig(), HomeApi2.class);
-        subscribe(api2.getExpertGroupTj(params), callback);
+        subscribe(vipJsonApi().getExpertGroupTj(params), callback);
     }
 
     public void getAnalysisFilters(Map<String, String> params, ResponseCallback<List<HomeAnalysisFilterInfo>> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
         // Takes a caller-built map for getFiltersV2. getTjFilterData instead passes sportId and
         // issue as separate arguments to getFilters.
-        subscribe(api2.getFiltersV2(params), callback);
+        subscribe(vipAccountApi().getFiltersV2(params), callback);
     }
 
 
     public void getAdvanceGroups(ResponseCallback<List<AdvanceGroupItem>> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new JsonRequestConfig(), HomeApi2.class);
-        subscribe(api2.getAdvanceServiceList(), callback);
+        subscribe(vipJsonApi().getAdvanceServiceList(), callback);
     }
 
     public void getTjFilterData(String sportId, String issue, ResponseCallback<HomeTjFilterData> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getFilters(sportId, issue), callback);
+        subscribe(vipAccountApi().getFilters(sportId, issue), callback);
     }
 
     public void getExpertTjItem(Map<String, String> params, ResponseCallback<HomeExpertTjListItem> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new JsonRequestConfig(), HomeApi2.class);
-        subscribe(api2.getExpertGroupTjMore(params), callback);
+        subscribe(vipJsonApi().getExpertGroupTjMore(params), callback);
     }
 
     // 新年活动
     public void getNewYearAct(ResponseCallback<NewYearActInfo> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getNewYear2020(), callback);
+        subscribe(vipAccountApi().getNewYear2020(), callback);
     }
 
     public void getRedPackReceive(ResponseCallback<ReceiveRedPackInfo> callback) {
         // Calls receiveRedPack2019, while getRedPack calls receiveRedPack2020. getReceiveRedPack
         // sends caller parameters to receiveRedPackInGroup2019. All three yield
         // ReceiveRedPackInfo.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.receiveRedPack2019(), callback);
+        subscribe(vipAccountApi().receiveRedPack2019(), callback);
     }
 
     public void getRedPack(ResponseCallback<ReceiveRedPackInfo> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.receiveRedPack2020(), callback);
+        subscribe(vipAccountApi().receiveRedPack2020(), callback);
     }
 
     public void getReceiveRedPack(Map<String, String> params, ResponseCallback<ReceiveRedPackInfo> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.receiveRedPackInGroup2019(params), callback);
+        subscribe(vipAccountApi().receiveRedPackInGroup2019(params), callback);
     }
 
     // 会客厅推荐达人
     public void getMeetingExpertList(ResponseCallback<MeetingExpertListInfo> callback) {
-        // Passes ActionResultApi as the request configuration, as getNewbieParkData, getPairResult
-        // and getDetailByMap also do.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), HomeApi2.class);
-        subscribe(api2.getRecommendExperts(), callback);
+        // Goes through vipActionResultApi, as getNewbieParkData, getPairResult and getDetailByMap
+        // also do.
+        subscribe(vipActionResultApi().getRecommendExperts(), callback);
     }
 
     // 新手专区列表
     public void getNewbieParkList(Map<String, Object> params, ResponseCallback<NewbieParkListInfo> callback) {
         // The Object-valued map goes to getTjList unchanged, so values keep whatever types the
         // caller put in.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getTjList(params), callback);
+        subscribe(vipAccountApi().getTjList(params), callback);
     }
 
     public void getNewbieParkData(ResponseCallback<NewbieParkListData> callback){
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), HomeApi2.class);
-        subscribe(api2.getTiroIndex(),callback);
+        subscribe(vipActionResultApi().getTiroIndex(), callback);
     }
 
     // 新手专区头部数据
     public void getNewbieParkHeader(ResponseCallback<NewbieParkHeader> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getNewAreaHead(), callback);
+        subscribe(vipAccountApi().getNewAreaHead(), callback);
     }
 
     // 品鉴推荐
     public void getVipWorldTjTaste(int sportId, ResponseCallback<VipWorldTjTaste> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
         // Here sportId is an int. getVipWorldMedia takes it as a String and calls the news-site
         // host rather than the VIP host.
-        subscribe(api2.getTjTaste(sportId), callback);
+        subscribe(vipAccountApi().getTjTaste(sportId), callback);
     }
 
     public void getVipWorldMedia(String sportId, int pageIndex, ResponseCallback<VipWorldMediaChoice> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.NewsSiteHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getMediaChoice(sportId, pageIndex), callback);
+        subscribe(newsSiteAccountApi().getMediaChoice(sportId, pageIndex), callback);
     }
 
     // 精选方案
@@ -148,83 +168,69 @@
         // The arguments are reordered: callers give type, pageIndex, pageSize, but getChoiceTjs
         // takes pageIndex, pageSize, type. For example, (2, 1, 20) sends pageIndex 1, pageSize 20
         // and type 2, so a change to either signature must keep this mapping.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getChoiceTjs(pageIndex, pageSize, type), callback);
+        subscribe(vipAccountApi().getChoiceTjs(pageIndex, pageSize, type), callback);
     }
 
     public void getVipWorldLimitList(int pageIndex, ResponseCallback<VipWorldLimitTjList> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getLimits(pageIndex), callback);
+        subscribe(vipAccountApi().getLimits(pageIndex), callback);
     }
 
     public void getFilterTypes(String sportId, ResponseCallback<List<HomeFilterType>> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
         // Calls the same endpoint as HomeApi.getFilterTypes, but through subscribe, for callers
         // without a fragment.
-        subscribe(api2.getFilterTypes(sportId), callback);
+        subscribe(vipAccountApi().getFilterTypes(sportId), callback);
     }
 
     public void getVipWorldIndex(int pageIndex, ResponseCallback<VipWorldIndexInfo> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
         // Pages by index through getVipWorldV2. getVipWorldIndexByType instead selects by type
         // through getVipWorld, and both yield VipWorldIndexInfo.
-        subscribe(api2.getVipWorldV2(pageIndex), callback);
+        subscribe(vipAccountApi().getVipWorldV2(pageIndex), callback);
     }
 
     public void getVipWorldIndexByType(int type, ResponseCallback<VipWorldIndexInfo> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getVipWorld(type), callback);
+        subscribe(vipAccountApi().getVipWorld(type), callback);
     }
 
     // 复合
     public void getCompositeIndex(Map<String, Object> params, ResponseCallback<HomeCompositeIndexInfo> callback) {
         // Uses JsonRequestConfig with an Object-valued map passed to getIndexV2 as given.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new JsonRequestConfig(), HomeApi2.class);
-        subscribe(api2.getIndexV2(params), callback);
+        subscribe(vipJsonApi().getIndexV2(params), callback);
     }
 
     // 赛事会客厅
     public void getMeetingExperts(int bsType, int pageIndex, ResponseCallback<MeetingExpertListInfo> callback) {
         // Yields the same MeetingExpertListInfo as getMeetingExpertList, but uses getExpertList
         // with bsType and pageIndex under the account configuration.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), HomeApi2.class);
-        subscribe(api2.getExpertList(bsType, pageIndex), callback);
+        subscribe(vipAccountApi().getExpertList(bsType, pageIndex), callback);
     }
 
     public void setAttention(String memberId, String companyCode, ResponseCallback<ABaseModel> callback) {
         // Calls the API host with plain RequestConfig, passing memberId and companyCode as given.
         // The reply is an ABaseModel.
-        HomeApi2 api2 = requestWithParams(ApiUrls.ApiHostUrl, new RequestConfig(), HomeApi2.class);
-        subscribe(api2.setAttention(memberId, companyCode), callback);
+        subscribe(plainHomeApi().setAttention(memberId, companyCode), callback);
     }
 
     // 新方案提醒
     public void getPairResult(String sportId, String orderCount, ResponseCallback<ActionResultApi.ActionResult> callback) {
         // Calls setNewRemind with sportId and orderCount as strings. The result arrives as
         // ActionResultApi.ActionResult.
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), HomeApi2.class);
-        subscribe(api2.setNewRemind(sportId, orderCount), callback);
+        subscribe(vipActionResultApi().setNewRemind(sportId, orderCount), callback);
     }
 
     public void getDetailByMap(Map<String, String> params, ResponseCallback<ActionResultApi.ActionResult> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), HomeApi2.class);
         // The params map goes unchanged to the getTicket endpoint.
-        subscribe(api2.getTicket(params), callback);
+        subscribe(vipActionResultApi().getTicket(params), callback);
     }
 
     // 绑定商家
     public void bindShop(String mid, String lid, String signature, ResponseCallback<ShopBindModel> callback) {
-        // Unlike the other methods here, this builds a ProductApiService rather than HomeApi2, on
-        // the port-8080 host with plain RequestConfig. It forwards mid, lid and signature to
-        // bindShopLocation.
-        ProductApiService productApiService =
-                requestWithParams(ApiUrls.PhpPort8080HostUrl, new RequestConfig(), ProductApiService.class);
-        subscribe(productApiService.bindShopLocation(mid, lid, signature), callback);
+        // Unlike the other request methods here, this uses the ProductApiService from productApi
+        // rather than a HomeApi2. It forwards mid, lid and signature to bindShopLocation.
+        subscribe(productApi().bindShopLocation(mid, lid, signature), callback);
     }
 
     public void getAdvanceIndexTab(ResponseCallback<AdvanceIndexTabInfo> callback) {
-        HomeApi2 api2 = requestWithParams(ApiUrls.VipHostUrl, new JsonRequestConfig(), HomeApi2.class);
         // Uses JsonRequestConfig, like getAdvanceGroups, for the advance index tabs.
-        subscribe(api2.getIndexTabs(), callback);
+        subscribe(vipJsonApi().getIndexTabs(), callback);
     }
 }
